At dawn and dusk the fog takes on the sunrise/sunset colour only when the camera faces the sun's side of the sky. That side is picked by a fixed split at the middle of the day counter, while the twilight weight itself uses Genesis's own sunrise and sunset times. If those times do not sit symmetrically around the counter's midpoint, part of a twilight gets its glow on the wrong horizon. For example, the glow just before sunset can appear on the eastern side. The glow should always follow the sunrise or sunset that is actually happening.

The twilight wash in `applyTwilightGlow` does two separate things with Genesis time. First it asks `TimeWindow.TWILIGHT_HOURS.weight` how deep into twilight the current `dayProgress()` is. That call takes `GenesisDaylight.sunrise(genesis)` and `GenesisDaylight.sunset(genesis)`, so the strength of the glow follows the real daylight schedule. Then it decides which way the sun lies with `genesis.dayProgress() < 0.5 ? forward.x() : -forward.x()`. That choice ignores sunrise and sunset entirely and assumes midday sits exactly at 0.5 on the day counter.

This assumption only holds if the counter starts at midnight and the day is symmetric around its middle. Nothing in the surrounding code guarantees it. The window call takes explicit sunrise and sunset values, which suggests they are not fixed constants. They probably move with the Genesis calendar or follow a clock that does not start at midnight.

Here is a concrete case where it goes wrong. Suppose the counter runs the way vanilla's day clock does, with sunrise at 0.0 and sunset at 0.5. Take the evening glow just before sunset, at progress 0.49. The current test `0.49 < 0.5` picks `forward.x()`, so the orange wash appears when the player looks towards +x, the sunrise side. The real sunset is behind them. The pre-dawn glow at progress 0.98 fails the same way: `0.98 < 0.5` is false, so the wash lands on -x. The window weight is high in both cases, so the glow is clearly visible, just in the wrong direction.

The clean way to decide the side is to ask which twilight is happening. While twilight is under way, the current time sits next to either sunrise or sunset. The nearer of the two tells me whether the sun is rising towards +x or setting towards -x. The comment and the existing sign convention already say the sun is towards +x in the morning and -x in the evening, and I keep that mapping. I only change how morning and evening are told apart.

One alternative is to keep a split but move it from 0.5 to the midpoint of sunrise and sunset. That fixes the asymmetric case, but it still breaks when twilight crosses the counter's wrap point. With sunrise at 0.0, pre-dawn twilight sits near 0.98, which is on the far side of a naive midpoint. Comparing distances handles this case directly. The distances have to be taken around the day circle, so that 0.98 is 0.02 away from 0.0 and not 0.98.

I put this in a small helper, `sunSide`, that returns +1 or -1. A second helper, `cyclicDistance`, measures the distance between two day fractions with wrap-around: the absolute difference modulo 1, folded so the result is never more than half a day. Taking `Math.abs` before the modulo keeps the remainder non-negative, so the fold works for either argument order.

The facing line becomes `sunSide(genesis) * forward.x()`. The `facing <= 0f` early return and the blend formula below stay as they are. I rewrite the comment above the facing line, because its "first half / second half of the day" wording would no longer describe the code. I also adjust the method's Javadoc and the class summary to talk about the horizon where the sun rises or sets.

Inside the helper, I read the values as `double`. `dayProgress()` is already compared against a double literal, and widening a float or double into a double local compiles either way. I deliberately leave the existing `weight(...)` call untouched. Passing doubles into it could fail to compile if it takes floats. Calling `sunrise` and `sunset` a second time is cheap, since the method already returns early in most frames.

Checking the examples under the new lines, with sunrise 0.0 and sunset 0.5: at progress 0.49, the distance to sunrise is min(0.49, 0.51) = 0.49 and the distance to sunset is 0.01. Sunset is nearer, so the side is -1 and the glow appears when looking towards -x. At progress 0.98, the distance to sunrise folds to 0.02 and the distance to sunset is 0.48. Sunrise is nearer, so the glow is towards +x. With a midnight-based counter, sunrise 0.25 and sunset 0.75, progress 0.23 gives 0.02 against 0.48. That is the sunrise side, matching what the old split gave, so setups that already worked keep their look.

There are two edge cases. When progress is exactly halfway between sunrise and sunset, the tie goes to sunrise. At that moment the twilight weight should be near zero, and the `window <= 0.01f` check probably returns before the side matters. If sunrise and sunset ever coincide, both distances are equal and the result is +1. That case is presumably a degenerate day whose twilight weight is also near zero. This still has to be checked against how `TimeWindow` treats such a window.

Nothing else has to change. The sand tint in `apply` and `resolveTint` does not depend on the sun side, and `resolveTint` keeps its signature for the state that calls it. A test should fix sunrise and sunset for both counter conventions. It should assert that progress values just before and after each of them yield +1 near sunrise and -1 near sunset, including a pre-sunrise value that wraps past 1.0. It should also check that `cyclicDistance` is symmetric and never exceeds 0.5.

@@ -16,7 +16,8 @@
 
 /**
  * Fog colour tinting: a lerp towards the smoothed sandstorm tint, plus a
- * twilight wash of vanilla's sunrise/sunset colour on the sun-facing side.
+ * twilight wash of vanilla's sunrise/sunset colour on the side of the sky
+ * where the sun is currently rising or setting.
  */
 final class AtmosphereColour {
 
@@ -61,7 +62,8 @@
     /**
      * Blends the fog towards vanilla's {@link EnvironmentAttributes#SUNRISE_SUNSET_COLOR}
      * sampled for this camera, weighted by Genesis's twilight window and by how
-     * directly the camera faces the sun's side along the horizon.
+     * directly the camera faces the horizon where the sun is rising (around
+     * sunrise) or setting (around sunset).
      */
     private static void applyTwilightGlow(ViewportEvent.ComputeFogColor event) {
         GenesisTime genesis = ClientGenesisTime.getTime();
@@ -83,9 +85,9 @@
             return;
         }
         Vector3fc forward = camera.forwardVector();
-        // Sun-facing: in the first half of the day the sun is towards +x,
-        // in the second half towards -x.
-        float facing = genesis.dayProgress() < 0.5 ? forward.x() : -forward.x();
+        // Sun-facing: around sunrise the sun is towards +x, around sunset towards -x. The side
+        // follows whichever of today's sunrise and sunset is nearer, not a fixed midday.
+        float facing = sunSide(genesis) * forward.x();
         // Zero or negative means the camera faces away from the sun's side.
         if (facing <= 0f) {
             return;
@@ -103,4 +105,27 @@
         event.setGreen(Mth.lerp(blend, event.getGreen(), ARGB.greenFloat(colour)));
         event.setBlue(Mth.lerp(blend, event.getBlue(), ARGB.blueFloat(colour)));
     }
+
+    /**
+     * Which way along x the sun sits for the current twilight: {@code 1} towards
+     * +x when today's sunrise is nearer, {@code -1} towards -x when today's
+     * sunset is nearer. Distances wrap across the end of the day.
+     */
+    private static float sunSide(GenesisTime genesis) {
+        double progress = genesis.dayProgress();
+        double toSunrise = cyclicDistance(progress, GenesisDaylight.sunrise(genesis));
+        double toSunset = cyclicDistance(progress, GenesisDaylight.sunset(genesis));
+        // Example: sunrise 0.0, sunset 0.5, progress 0.98 gives distances 0.02 and 0.48, so the
+        // sun is on the sunrise side (+x); progress 0.49 gives 0.49 and 0.01, the sunset side (-x).
+        return toSunrise <= toSunset ? 1f : -1f;
+    }
+
+    /**
+     * Distance between two day fractions, going the shorter way around the
+     * day, so it never exceeds half a day.
+     */
+    private static double cyclicDistance(double a, double b) {
+        double d = Math.abs(a - b) % 1.0;
+        return Math.min(d, 1.0 - d);
+    }
 }
